In the list of lotteries a user has created, the prize text repeats a coupon's title once for every copy on offer, so a lottery with several identical coupons reads as a long run of the same words. Each distinct title should appear once, in order of first appearance, followed by ×N when there are N copies. Prizes without repeats should read exactly as they do now.

The prize text is built by walking `coupon_lists` by index and appending each `title` followed by "; ". The loop has no memory of what it has already written, so two entries with the same title are simply written twice. Nothing in this code rules out such entries, and giving away several of the same coupon is a natural thing for a lottery to do. The user then has to count repeated words to learn how many there are, and other prizes are pushed further along the row.

I want to group by title before writing anything. A first pass counts each title in a `LinkedHashMap`, and a second pass writes the entries. The linked map matters because a plain `HashMap` could reorder the prizes, while this one keeps the order of first appearance. Collapsing only neighbouring repeats would need no map, but A, B, A would still show A twice, and the list does not promise that equal coupons sit together. I count with `get` and `put` rather than `Map.merge`, because that method is missing on older Android versions and I would have to check the minimum level this app supports.

Take money 100 and coupons A, B, A. The present code gives "奖品：价值￥100元，A; B; A; ", and the new code gives "奖品：价值￥100元，A×2; B; ". With just A and B, both give "奖品：价值￥100元，A; B; ", since a count is written only when it is above one. The prefix with the money value is still written once. It can move out of the loop and lose its `i == 0` test, because the surrounding condition already guarantees at least one coupon. The trailing separator stays as well.

A null or empty list still goes to the branch that clears the view. A null title prints as "null" today, and `String.valueOf` keeps that wording while giving the map a proper key; several null titles would collapse like any others. Titles are compared exactly, so two that differ only by a space remain separate entries. I would rather show those apart than guess that they mean the same coupon. The comment above the block describes one separator per title and uses an example without repeats, so it has to explain the counting too.

A test should bind an item and read the text of `mPrizeView`. The cases worth pinning are A, B, A for both grouping and order, A, B for the unchanged wording, three copies of one title giving A×3, and an empty list giving an empty string. The fragment that creates this adapter passes it a binding component and an action listener, and neither of those is involved, so it needs no adjustment.

@@ -18,6 +18,9 @@
 import com.melvitra.kcwc.base.PositionDataBoundListAdapter;
 import com.melvitra.kcwc.databinding.LotteryCreateItemBinding;
 import com.melvitra.kcwc.mvp.model.PersonalLottteryModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalLotteryCreateAdapter extends PositionDataBoundListAdapter<PersonalLottteryModel.ListBean, LotteryCreateItemBinding> {
 
@@ -63,19 +66,27 @@
     // open_type 1 shows the scheduled open_time. Any other value shows the initiator-opens text.
     String open = "开奖：" + (item.open_type == 1 ? item.open_time : "由发起人开奖");
     binding.mOpenTimeView.setText(open);
-    // With money 100 and coupons A and B the text is "奖品：价值￥100元，A; B; ". Every title gets a
-    // trailing separator. A null or empty coupon list clears the text.
+    // With money 100 and coupons A, B and A the text is "奖品：价值￥100元，A×2; B; ". Titles keep the
+    // order of their first appearance, and a title that occurs once carries no count. Every entry
+    // gets a trailing separator. A null or empty coupon list clears the text.
     if (item.coupon_lists != null && !item.coupon_lists.isEmpty()) {
       int couponCount = item.coupon_lists.size();
+      Map<String, Integer> titleCounts = new LinkedHashMap<>();
+      for (int i = 0; i < couponCount; i++) {
+        String title = String.valueOf(item.coupon_lists.get(i).title);
+        Integer seen = titleCounts.get(title);
+        titleCounts.put(title, seen == null ? 1 : seen + 1);
+      }
+
       StringBuilder coupon = new StringBuilder();
-      for (int i = 0; i < couponCount; i++) {
-        if (i == 0) {
-          coupon.append("奖品：");
-          coupon.append("价值￥").append(item.money).append("元，");
+      coupon.append("奖品：");
+      coupon.append("价值￥").append(item.money).append("元，");
+      for (Map.Entry<String, Integer> entry : titleCounts.entrySet()) {
+        coupon.append(entry.getKey());
+        if (entry.getValue() > 1) {
+          coupon.append("×").append(entry.getValue());
         }
-
-        coupon.append(item.coupon_lists.get(i).title).append("; ");
-
+        coupon.append("; ");
       }
       binding.mPrizeView.setText(coupon.toString());
     } else {
